The entity model's constructor assumes the part tree it is handed has exactly the layout that `createBodyLayer` builds. If a renderer bakes the wrong layer, or the layer is changed so a part is missing or renamed, the failure is a bare "part not found" that names neither the model nor the position in the tree. A missing rotated `cube_r` part is not caught at all, and the entity just draws without it.

Construction should fail at once with an `IllegalArgumentException` that names this model's layer and the full path of the missing part. This applies to every part, including the three rotated ones. The part names used to build the layer and the names used to look parts up should be kept from drifting apart.

The constructor fetches six parts from the baked root: `ERROR` from the root, then `O`, `R` and `E` from `ERROR`, then `R2` from `R` and `R3` from `R2`. Each lookup is a direct `m_171324_` call with a string literal. Vanilla's child lookup probably throws a `NoSuchElementException` whose message gives only the leaf name when the child is absent. So the only thing checked today is that those six names resolve. The error a developer sees does not say which model was being built or where in the tree the lookup failed.

That matters because the root comes from outside. The renderer bakes `LAYER_LOCATION` from its context and passes the result straight in. A layer registration pointing at the wrong definition would surface as a bare "can't find part R". So would a copy-paste into another renderer, or a later change to `createBodyLayer` that renames a node. Several parts here share short, generic names such as `O`, `R` and `E`, so that message points nowhere useful.

There is also a gap the current lookups cannot see. `createBodyLayer` hangs a rotated child under each of `R`, `R2` and `R3`: `cube_r1`, `cube_r2` and `cube_r3`, each pivoting at z -3 and tilted 0.48 radians about x. The constructor never touches them, because rendering `ERROR` draws the whole subtree anyway. If one is missing from the baked root, the model constructs without complaint and the entity renders with one leaning box gone. That is the worst kind of failure for a static model: silent and visual.

I want the constructor to be the single point where the shape of the root is checked. Every node the mesh depends on should be confirmed present. A missing one should be reported as an `IllegalArgumentException` that names `LAYER_LOCATION` and the slash-separated path from the root, such as `ERROR/R/R2/cube_r2`. The argument is what is wrong, so `IllegalArgumentException` is the honest type. The original exception is kept as the cause so nothing from the lookup is lost.

To do that I use one private static helper. It takes the parent, the parent's path and the child name, calls `m_171324_`, and translates a `NoSuchElementException` into the richer error. The constructor threads the path down as it goes: `ERROR` at the top, `ERROR/R` for `R`'s children, then `ERROR/R/R2`, then `ERROR/R/R2/R3` for `cube_r3`. The three `cube_r` lookups discard their result because no field holds them. They exist only to fail early.

I catch the exception rather than asking the parent first whether it has the child. The file already calls `m_171324_`, and catching what it throws relies only on that method and the standard library. A presence query would mean calling a `ModelPart` method nothing here uses yet. Catching also leaves one code path for the normal case: a correct root does exactly the lookups it does today, plus three more.

The second half of the weakness is that names are spelled twice, once in `createBodyLayer` and once in the constructor. Nothing ties the two spellings together. I introduce private string constants for all nine part names and use them on both sides. Every `m_171599_` call in `createBodyLayer` and every lookup in the constructor then reads the same constant. A rename in one place cannot leave the other behind.

The constants hold exactly the same strings as before, so the layer definition produces an identical tree and nothing keyed on those names changes. The box coordinates, UV offsets, poses and the 16 by 16 texture size stay as they are.

The public fields keep their names, types and the parts they hold, and the renderer's call still receives the same model. For a correct root, which is what the renderer bakes today, the only difference is three extra map lookups at construction. The model built is the same, and the mod's test, which only checks that the renderer's model is a `ModelVRAD_OR`, still holds.

The caller-visible change is for bad input only. Where a missing part used to throw `NoSuchElementException`, it now throws `IllegalArgumentException` with the layer and path in the message. A root missing only a `cube_r` part, which used to be accepted, is now rejected.

Two examples show the difference. Take a root baked from some other model's layer, with no `ERROR` child. Today the first line of the constructor probably throws `NoSuchElementException` with "Can't find part ERROR". Under the new code it throws `IllegalArgumentException` with "Baked root for " followed by the layer location and then " has no part ERROR; it was probably baked from a different layer definition". The layer location probably prints as `interloper:model_vrad_or#main`. Now take a root that is correct except that `R2` lacks `cube_r2`. Today construction succeeds and the middle leaning box simply never draws. Under the new code, construction stops with "... has no part ERROR/R/R2/cube_r2; ...".

The root itself is the one node whose path is empty. The helper joins with a slash only when the parent path is non-empty, so the top-level message reads `ERROR` rather than `/ERROR`. I leave a null root alone. That is a different class of mistake, the renderer never passes one, and the lookup on it fails immediately anyway. I also order the checks so each node is confirmed before its children are looked up, which means the reported path never runs below a missing node.

The comments need to follow. The file header says the constructor "fetches those same parts back from the baked root by name", which stays true but should mention the rejection. The constructor's javadoc gains a sentence about the full-tree check. A test should bake `createBodyLayer()` and confirm construction succeeds. It should then build a `MeshDefinition` that drops `cube_r2` and assert an `IllegalArgumentException` whose message contains `ERROR/R/R2/cube_r2`. Finally, it should pass a root with no `ERROR` child and assert the message names the layer location.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static, block-shaped mesh for an entity model. createBodyLayer defines a part
  * tree rooted at ERROR, with children O, R and E, where R holds R2 and R2 holds R3. The
- * constructor fetches those same parts back from the baked root by name. Rendering draws only
+ * constructor fetches those same parts back from the baked root by name and rejects a root that
+ * lacks any part of that tree, naming the missing path. Rendering draws only
  * ERROR, which carries every descendant with it, and the animation hook leaves all parts at their
  * defined poses. VradorRenderer bakes LAYER_LOCATION and passes the result into the constructor.
  */
@@ -22,11 +23,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelVRAD_OR<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("interloper", "model_vrad_or"), "main");
+
+	// Part names shared by createBodyLayer and the constructor, so the tree that is built and the
+	// tree that is looked up cannot drift apart.
+	private static final String PART_ERROR = "ERROR";
+	private static final String PART_O = "O";
+	private static final String PART_R = "R";
+	private static final String PART_R2 = "R2";
+	private static final String PART_R3 = "R3";
+	private static final String PART_E = "E";
+	private static final String PART_CUBE_R1 = "cube_r1";
+	private static final String PART_CUBE_R2 = "cube_r2";
+	private static final String PART_CUBE_R3 = "cube_r3";
 	/**
 	 * Root of the part tree; its pose offset of (0, 24, -2) shifts every child, and rendering goes
 	 * through it alone.
@@ -40,15 +55,36 @@
 
 	/**
 	 * Each lookup must follow the nesting built in createBodyLayer: R2 is fetched from R and R3
-	 * from R2, not from ERROR, because those are the parents they were added under.
+	 * from R2, not from ERROR, because those are the parents they were added under. A root that
+	 * lacks any part of that tree, including the rotated cube_r children drawn through R, R2 and
+	 * R3, is rejected here with the full path of the missing part instead of drawing an incomplete
+	 * mesh.
 	 */
 	public ModelVRAD_OR(ModelPart root) {
-		this.ERROR = root.m_171324_("ERROR");
-		this.O = this.ERROR.m_171324_("O");
-		this.R = this.ERROR.m_171324_("R");
-		this.R2 = this.R.m_171324_("R2");
-		this.R3 = this.R2.m_171324_("R3");
-		this.E = this.ERROR.m_171324_("E");
+		this.ERROR = requirePart(root, "", PART_ERROR);
+		this.O = requirePart(this.ERROR, PART_ERROR, PART_O);
+		this.R = requirePart(this.ERROR, PART_ERROR, PART_R);
+		String rPath = PART_ERROR + "/" + PART_R;
+		requirePart(this.R, rPath, PART_CUBE_R1);
+		this.R2 = requirePart(this.R, rPath, PART_R2);
+		String r2Path = rPath + "/" + PART_R2;
+		requirePart(this.R2, r2Path, PART_CUBE_R2);
+		this.R3 = requirePart(this.R2, r2Path, PART_R3);
+		requirePart(this.R3, r2Path + "/" + PART_R3, PART_CUBE_R3);
+		this.E = requirePart(this.ERROR, PART_ERROR, PART_E);
+	}
+
+	/**
+	 * Looks up one child and turns a missing part into an error that names this model's layer and
+	 * the path the part was expected at, so a root baked from the wrong layer is easy to spot.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new IllegalArgumentException("Baked root for " + LAYER_LOCATION + " has no part " + path + "; it was probably baked from a different layer definition", e);
+		}
 	}
 
 	/**
@@ -60,9 +96,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// ERROR holds no boxes of its own, only the pose offset that all children inherit.
-		PartDefinition ERROR = partdefinition.m_171599_("ERROR", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+		PartDefinition ERROR = partdefinition.m_171599_(PART_ERROR, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
 
-		ERROR.m_171599_("O", CubeListBuilder.m_171558_().m_171514_(-6, -6).m_171488_(-1.0F, -15.0F, 8.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		ERROR.m_171599_(PART_O, CubeListBuilder.m_171558_().m_171514_(-6, -6).m_171488_(-1.0F, -15.0F, 8.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, 13.0F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(-6, -6).m_171488_(-1.0F, -3.0F, 8.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, 8.0F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
@@ -70,7 +106,7 @@
 
 		// R's four boxes and its rotated cube_r1 are repeated unchanged in R2 and R3; only the
 		// pose offsets differ.
-		PartDefinition R = ERROR.m_171599_("R", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -5.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition R = ERROR.m_171599_(PART_R, CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -5.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(-6, -6).m_171488_(-1.0F, -15.0F, -10.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-6, -6).m_171488_(-1.0F, -11.0F, -10.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -10.0F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
@@ -78,29 +114,29 @@
 
 		// cube_r1 pivots at z -3 and tilts 0.48 radians about x, so its 9-tall box leans instead
 		// of standing upright.
-		R.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.48F, 0.0F, 0.0F));
+		R.m_171599_(PART_CUBE_R1, CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.48F, 0.0F, 0.0F));
 
 		// R2 is a child of R, so its z offset of 9 is relative to R; R3's offset of 18 is relative
 		// to R2, which places R3 27 units from R along z. Moving or rotating R would carry both
 		// copies with it.
-		PartDefinition R2 = R.m_171599_("R2", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -5.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition R2 = R.m_171599_(PART_R2, CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -5.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(-6, -6).m_171488_(-1.0F, -15.0F, -10.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-6, -6).m_171488_(-1.0F, -11.0F, -10.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -10.0F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
-		R2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.48F, 0.0F, 0.0F));
+		R2.m_171599_(PART_CUBE_R2, CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.48F, 0.0F, 0.0F));
 
-		PartDefinition R3 = R2.m_171599_("R3", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -5.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition R3 = R2.m_171599_(PART_R3, CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -5.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(-6, -6).m_171488_(-1.0F, -15.0F, -10.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-6, -6).m_171488_(-1.0F, -11.0F, -10.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -10.0F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 0.0F, 18.0F));
 
-		R3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.48F, 0.0F, 0.0F));
+		R3.m_171599_(PART_CUBE_R3, CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.48F, 0.0F, 0.0F));
 
 		// E sits at z -18 from ERROR, so its tall box spanning z -2 to 1 lands at -20 to -17.
-		ERROR.m_171599_("E", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -2.0F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
+		ERROR.m_171599_(PART_E, CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.0F, -15.0F, -2.0F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(-5, -5).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(-5, -5).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
